The observer tests write to the global App.TOKEN and never put it back, so a failing assertion or a later test sees whatever token was left behind. The failure test also never checks that ordinary failures leave the token alone and post no login-expiry event.

The envelope test sets App.TOKEN to "stale" and relies on the 602 envelope to clear it. setUp only registers the test with EventPoster, and tearDown only unregisters it. Nothing records or restores the token. If the 602 branch does not clear it, the assertNull fails and "stale" stays in the static field for every later test in the same JVM. If it does clear it, the field is left null instead of holding its earlier value. Either way the test changes global state that other Robolectric tests probably read. The outcome then depends on the order the tests run in, which is a real flaw in the test itself.

The cleanest fix stays inside the class's own lifecycle. setUp saves App.TOKEN into a field and tearDown writes it back after unregistering. Resetting the token to null inside each test would also work, but it would hide the value that other tests expect and would repeat the same line in every case. The saved-and-restored value keeps each test free to set whatever token it needs.

With the token isolated, failuresGiveTheirMessages can check the other half of the expiry rule. Only the 602 envelope should clear the token and post login_expire. An ApiException2 with code 400, an UnknownHostException, an HTTP 500 HttpException or a ConnectException must not do either. I set App.TOKEN to "valid" before the four onError calls. After the existing message assertion, I assert that the token is still "valid" and that events is empty. Today the token is never set in that test, so a failure path that wrongly cleared it would go unnoticed, because it would already be null or stale from elsewhere. After the change, such a path makes assertEquals("valid", App.TOKEN) fail.

For example, App.TOKEN could hold "abc" before the suite runs. Today it is null after envelopeCodesGiveSuccessErrorOrLoginExpiry, and later tests see null. With the restore in tearDown, it is "abc" again once that test ends. The expected string for the recorded calls stays exactly as it is, and no existing assertion is loosened.

@@ -67,6 +67,12 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * App.TOKEN is global, so it is saved before each test and put back afterwards so that no
+     * test leaks a token into another.
+     */
+    private String savedToken;
+
     @Subscribe
     public void onEvent(Event<?> event) {
         events.add(event.tag);
@@ -74,12 +80,14 @@
 
     @Before
     public void setUp() {
+        savedToken = App.TOKEN;
         EventPoster.register(this);
     }
 
     @After
     public void tearDown() {
         EventPoster.unregister(this);
+        App.TOKEN = savedToken;
     }
 
     /**
@@ -119,6 +127,8 @@
 
     @Test
     public void failuresGiveTheirMessages() {
+        // None of these failures is a login expiry, so the token must survive them all.
+        App.TOKEN = "valid";
         Recorder<String> recorder = new Recorder<>();
         // One recorder receives all four failures. Each onError appends its own error entry and
         // then a finish, so the list ends up with eight entries.
@@ -134,5 +144,7 @@
 
         assertEquals("[error 参数错误, finish, error 网络异常，请检查网络是否连接, finish, "
                 + "error 您的网络出小差了~500, finish, error 您的网络出小差了~, finish]", recorder.calls.toString());
+        assertEquals("valid", App.TOKEN);
+        assertTrue(events.isEmpty());
     }
 }
